The two WeChat entries in the share sheet each carry their own full copy of the same flow: set the page title, clear the image, hand the entry to the share service, report a failure. The copies differ only in the tip shown when the failure has no message, so a fix to one is easily missed in the other. The tab bar, back button and share button observers also each repeat the same show-or-hide choice. State each of these rules once. Everything users see must stay the same, including the different tip for each entry.

The friend entry and the zone entry in the share sheet both define an action that does the same work. It sets `title` to `binding.browser.title` or a fixed invitation text, sets `image` to null, calls `doShare` on the "WECHAT" adapter inside `runCatching`, and turns a failure into a toast. Comparing the two bodies statement by statement, I find one difference: the resource used when the failure message is null or blank. The friend entry shows `tips_wechat_login_failed` and the zone entry shows `tips_wechat_share_version_low`.

That single difference sits near the bottom of a long block, where it is easy to overlook. Someone who wants to change the fallback title or how a failure is reported has to find both copies and keep them aligned, while resisting the urge to align the one part that is meant to differ. The comment above the zone action already admits this by saying it is the same flow as the friend entry with another tip.

So I want one private function, `shareToWechat`, that takes the entry and the tip for a blank message. The channel does not need to be a parameter, because each entry already sets `channel` itself and the whole entry goes to `doShare`. Each action then shrinks to one call, and the tip becomes the one visible argument, which is what a reader needs to see when comparing the two.

The receiver needs care. Inside the present actions, `title`, `image` and `this` all mean the `AppShareDTO` being built by `apply`, and that same object is what the service receives. In a method of the activity those bare names would no longer mean that, so the function writes `entry.title` and `entry.image` explicitly. The call passes `this` from within the `apply` block, which is still the entry. The object is therefore changed in place as before, and not copied. In the other direction, the `this@WebViewActivity` qualifier on the toasts becomes unnecessary, since the activity is the plain receiver there.

Take a failure whose message is "not installed". Today both actions take the first branch and toast "not installed"; with the shared function both still do. Now take a failure whose message is an empty string. Today the friend entry shows `tips_wechat_login_failed` and the zone entry shows `tips_wechat_share_version_low`. With the shared function the message is again blank, `blankMessageTip` is shown, and since each call passes its own resource the results match. A null message follows the same path as the empty one.

I can also shorten the failure handling. The present code stores the result, asks for `exceptionOrNull()` and enters a `let` block only when there is an exception. `onFailure` expresses exactly that, and the value returned by a successful `doShare` is ignored either way. The title and image assignments stay outside `runCatching`, so anything thrown there would still escape as it does now, and `isNullOrBlank` remains the test that picks between message and tip.

I considered going further and building the two complete entries in a helper, covering label, icon, link and channel as well. That would need five or so parameters, several of them strings next to each other, and the list would become harder to read than the named assignments it has now. Those assignments are data that truly differs between entries; the action is the logic that does not. I leave the declarations alone.

The three observers for `showTabBar`, `showBackBtn` and `showShareBtn` have the same kind of repetition on a smaller scale: each spells out `if(it) View.VISIBLE else View.GONE`. A small `visibleOrGone` function states once that hidden chrome is gone and not merely invisible. For `true` each view still gets `View.VISIBLE`, and for `false` it still gets `View.GONE`.

A tempting alternative is a flow extension that takes the view and does the observing too, which would cut each observer to a single line. But then `binding.tabBar` would be resolved once at registration, whereas today it is looked up each time a value arrives. `binding` is reached statically as `WebViewActivity.binding`, so it can probably be replaced by a later instance, and the two lookups could then give different views. That is a change in behaviour nobody asks for, so I keep the lookup inside the observer and share only the mapping.

Nothing outside needs to follow: the main screen starts this activity by its class, and the existing test reads `WebViewActivity.binding.browser`, neither of which is affected. Both new functions are private. A useful test makes the share service fail with an empty message and checks that each entry shows its own tip, then fails with a real message and checks that both show that message. It should also check that the service receives an entry with a null image and its original channel. For the chrome, flipping each flow to false and back should give `GONE` and then `VISIBLE`.

@@ -79,6 +79,22 @@
     private val backEval: String = "(window.router || window.history).back()"
 
     /**
+     * Shares the page through WeChat. The entry itself goes to the share service, after its title
+     * is replaced by the page title and its image by null. A failure shows its message, or
+     * blankMessageTip when the message is blank.
+     */
+    private fun shareToWechat(entry: AppShareDTO, blankMessageTip: Int){
+        entry.title = binding.browser.title ?: "你的好友邀请下载App"
+        entry.image = null
+        kotlin.runCatching {
+            ApiService.getAdapter<WechatService>("WECHAT").doShare(entry)
+        }.onFailure {
+            val message = it.message
+            if(!message.isNullOrBlank()) showToast(message) else showToast(blankMessageTip)
+        }
+    }
+
+    /**
      * Builds one row per share entry, with its icon, title and click action, inside a fully
      * expanded bottom sheet. Tapping a row runs its action and then closes the sheet.
      */
@@ -98,25 +114,7 @@
                     url = shareLinkUrl
                     channel = "WECHAT_FRIEND"
                     imageType = "ICON_FONT"
-                    // Inside the action, title and image refer to this entry; they are replaced by
-                    // the page title and null, and then the entry itself goes to the share
-                    // service. A failure shows its message, or a fixed login-failure tip when the
-                    // message is blank.
-                    action = {
-                        title = binding.browser.title ?: "你的好友邀请下载App"
-                        image = null
-                        val result = kotlin.runCatching {
-                            ApiService.getAdapter<WechatService>("WECHAT").doShare(this)
-                        }
-                        result.exceptionOrNull()?.let {
-                            val message = it.message
-                            if(!message.isNullOrBlank()){
-                                this@WebViewActivity.showToast(message)
-                            }else{
-                                this@WebViewActivity.showToast(R.string.tips_wechat_login_failed)
-                            }
-                        }
-                    }
+                    action = { shareToWechat(this, R.string.tips_wechat_login_failed) }
                 },
                 AppShareDTO().apply {
                     title = getString(R.string.button_share_wechat_zone)
@@ -124,23 +122,7 @@
                     url = shareLinkUrl
                     channel = "WECHAT_ZONE"
                     imageType = "ICON_FONT"
-                    // Same flow as the friend entry, but a blank failure message shows the
-                    // low-version tip instead.
-                    action = {
-                        title = binding.browser.title ?: "你的好友邀请下载App"
-                        image = null
-                        val result = kotlin.runCatching {
-                            ApiService.getAdapter<WechatService>("WECHAT").doShare(this)
-                        }
-                        result.exceptionOrNull()?.let {
-                            val message = it.message
-                            if(!message.isNullOrBlank()){
-                                this@WebViewActivity.showToast(message)
-                            }else{
-                                this@WebViewActivity.showToast(R.string.tips_wechat_share_version_low)
-                            }
-                        }
-                    }
+                    action = { shareToWechat(this, R.string.tips_wechat_share_version_low) }
                 },
                 AppShareDTO().apply {
                     title = getString(R.string.button_share_copy_link)
@@ -256,13 +238,13 @@
             setLoading(it)
         }
         WebViewViewModel.data.showTabBar.observe(this){
-            binding.tabBar.visibility = if(it) View.VISIBLE else View.GONE
+            binding.tabBar.visibility = visibleOrGone(it)
         }
         WebViewViewModel.data.showBackBtn.observe(this){
-            binding.backBtn.visibility = if(it) View.VISIBLE else View.GONE
+            binding.backBtn.visibility = visibleOrGone(it)
         }
         WebViewViewModel.data.showShareBtn.observe(this){
-            binding.shareBtn.visibility = if(it) View.VISIBLE else View.GONE
+            binding.shareBtn.visibility = visibleOrGone(it)
         }
         // A null or blank color falls back to black; any other value must be a format that
         // Color.parseColor accepts.
@@ -370,6 +352,9 @@
         binding.browser.saveState(outState)
     }
 
+    /** Hidden chrome is gone rather than invisible, so it takes up no space. */
+    private fun visibleOrGone(show: Boolean): Int = if(show) View.VISIBLE else View.GONE
+
     /** Runs block with each value of the flow while this screen is at least started. */
     private fun <T> StateFlow<T>.observe(owner: WebViewActivity, block: suspend (T) -> Unit) {
         // repeatOnLifecycle cancels the collection when the screen drops below started and
